An informer has two things a user can press: the informer itself and the button inside it. A press on the informer runs through the analytics click runner, but a press on the inner button goes straight to the caller's handler, so we cannot tell how often it is used. Button presses should be reported the same way, with the same context plus a `clickTarget` entry set to `button` so the two can be told apart. Reporting for the informer itself must stay as it is, and an informer without a button handler must still behave as one without.

The two click handlers are treated differently today. `onClick` is wrapped in a `WidgetActionRunner` together with `analyticsHandler` and `analyticsContext`, and that runner is what `InformerButton` receives. `onButtonClick` is given to `ComposableBannerContent` as it came from the caller, and that constructor receives neither the handler nor the context. So nothing at this level can report a press on the inner button, and the content probably has no means of doing it either.

The natural tool is the one already in use: a `WidgetActionRunner` built with the same `(byte) 8` variant. I infer from its arguments that it reports the click and then runs the action it is given; that should be confirmed in the class itself before merging. Asking each caller to report its own button press would be the alternative, but the merged context, including title and subtitle, is assembled here, and callers would have to rebuild it and could drift apart.

Reusing `analyticsContext` unchanged would make the two presses indistinguishable. I therefore take a copy and put `clickTarget` with the value `button` into it. It has to be a copy, because `trackedModifier` and the informer's own runner hold the original map, and writing into that would change what they report. If a caller's extra context already carries a `clickTarget` entry, the button's copy overrides it, while the informer's context keeps the caller's value.

Take an informer whose context comes out as title "Card blocked" and subtitle "Order a new one". Today a press on the inner button runs `onButtonClick` with no runner around it. With the change, the press goes through a runner holding title "Card blocked", subtitle "Order a new one" and `clickTarget` "button". A press on the informer uses a runner with just the first two entries, both before and after.

Remembering the second runner needs the same care as the first, so I move the check, the slot read and the store into one helper used for both. The caller tells it whether the action has changed. For `onClick` that remains `(dirty1 & 0x70) == 32`. `onButtonClick` sits in the third position, so its test is `(dirty1 & 0x380) == 256`: bits reading 256 there force a new runner, while 128 does not. The handler and context checks still use the non-short-circuit `|`, so each one runs on every pass.

A null `onButtonClick` is the case to watch. The content may well use null to decide whether to show a button at all, so handing it a runner around null could make an empty button appear. Skipping the helper when the handler is null is not safe either, because composer slots are positional and a conditional call would shift those that follow. I call the helper every time and choose null for the content afterwards. The cost is one unused runner object in informers without a button handler.

The button's runner has to exist before the content lambda is built, so its slots now come ahead of that lambda's. The order is the same on every pass, which is what matters. The scope update still stores the caller's own `onButtonClick` rather than the runner, so running the function again wraps it once and not twice. One thing to check outside this function is whether any caller already reports the button press inside its handler, since that press would then be counted twice.

A test should press the inner button and expect the caller's action to run once and the analytics handler to be used with the `clickTarget` entry present. It should press the informer and expect the context without that entry. It should also render with a null `onButtonClick` and check that the content still receives null, then switch to a real handler on a later pass and check that the new one is called.

@@ -2,9 +2,10 @@
  * Composable that renders an informer button with a title, subtitle, colors and click handlers,
  * and attaches an analytics event to it. It first folds the caller's changed flags into dirty and
  * dirty1 by comparing each argument. When the guard allows, it builds an analytics context from
- * the ambient context, the extra map, the title and the subtitle, then passes everything to
- * InformerButton with remapped flag bits. Finally it saves all arguments and the caller's flags in
- * the scope update.
+ * the ambient context, the extra map, the title and the subtitle, plus a copy of it marked for the
+ * inner button. It wraps both click handlers so that each one runs with its own context, then
+ * passes everything to InformerButton with remapped flag bits. Finally it saves all arguments and
+ * the caller's flags in the scope update.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
                 }
             }
             Modifier6 trackedModifier = MappingUtils.withTrackedEvent(modifier, null, "informerEvent", analyticsContext);
+            // The inner button gets its own copy, so the mark that tells its clicks apart does not
+            // leak into the context of the informer itself.
+            LinkedHashMap buttonAnalyticsContext = new LinkedHashMap<>(analyticsContext);
+            buttonAnalyticsContext.put("clickTarget", "button");
             // dirty >> 6 moves placeholderToken's slot (bits 0x1C00000) down to 0x70000, the
             // sixth-argument slot of InformerButton; dirty >> 15 & 0xe000 likewise moves z1's slot
             // to the fifth-argument slot.
@@ -116,18 +121,16 @@
             }
             ColorValue chevronColor = customColors != null ? customColors.chevronColor : null;
             androidx.compose.runtime.internal.a leadingContent = ComposableLambdaFactory.rememberLambda(-792276962, new ComposableBannerContent1(z, colorToken, style, colorValue, (byte) 1), composerImpl);
-            androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(2118058932, new ComposableBannerContent(title, subtitle, buttonStyle, style, onButtonClick, s2, s3), composerImpl);
-            // The click runner is rebuilt when the handler or the context fails the G check, when
-            // onClick's bits read 32, or when the slot is still empty.
-            boolean invalid = composerImpl.G(analyticsHandler) | composerImpl.G(analyticsContext) | ((dirty1 & 0x70) == 32);
-            Object remembered = composerImpl.F();
-            if(invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new WidgetActionRunner(analyticsHandler, analyticsContext, onClick, (byte) 8);
-                composerImpl.B(remembered);
-            }
+            // onButtonClick counts as changed when its bits read 256. The runner is remembered even
+            // for a null onButtonClick to keep the slot order fixed, but content still gets null.
+            ComposeAction buttonClickRunner = rememberClickRunner(composerImpl, analyticsHandler, buttonAnalyticsContext, onButtonClick, (dirty1 & 0x380) == 256);
+            ComposeAction trackedButtonClick = onButtonClick != null ? buttonClickRunner : null;
+            androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(2118058932, new ComposableBannerContent(title, subtitle, buttonStyle, style, trackedButtonClick, s2, s3), composerImpl);
+            // onClick counts as changed when its bits read 32.
+            ComposeAction clickRunner = rememberClickRunner(composerImpl, analyticsHandler, analyticsContext, onClick, (dirty1 & 0x70) == 32);
             // In the second flag word, dirty1 >> 3 & 0x380 moves s1's slot into the third
             // position, which holds s1 after content and the click runner.
-            InformerButtonKt.InformerButton(trackedModifier, null, color, 12.0F, z1, placeholderToken, chevronColor, null, 0.0F, leadingContent, content, (ComposeAction) remembered, s1, composerImpl,
+            InformerButtonKt.InformerButton(trackedModifier, null, color, 12.0F, z1, placeholderToken, chevronColor, null, 0.0F, leadingContent, content, clickRunner, s1, composerImpl,
                     dirty >> 15 & 0xe000 | 0x30000c30 | dirtyShifted & 0x70000, dirty1 >> 3 & 0x380 | 6, 384);
         }
         else {
@@ -140,4 +143,17 @@
             scopeUpdate.block = new ComposableArgsAdapter(title, subtitle, style, modifier, z, colorToken, colorValue, placeholderToken, buttonStyle, z1, additionalAnalyticsContext, onClick, onButtonClick, s1, s2, s3, changed, changed1);
         }
     }
+
+    // Remembers the runner that ties a click action to the analytics handler and context. It is
+    // rebuilt when the handler or the context fails the G check, when the action has changed, or
+    // when the slot is still empty. Call it unconditionally, since it always uses the same slots.
+    private static ComposeAction rememberClickRunner(ComposerImpl composerImpl, AnalyticsHandler analyticsHandler, LinkedHashMap context, ComposeAction action, boolean actionChanged) {
+        boolean invalid = composerImpl.G(analyticsHandler) | composerImpl.G(context) | actionChanged;
+        Object remembered = composerImpl.F();
+        if(invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new WidgetActionRunner(analyticsHandler, context, action, (byte) 8);
+            composerImpl.B(remembered);
+        }
+        return (ComposeAction) remembered;
+    }
 }
